Tapping the SMS and voice recharge rows in quick succession, or double-tapping one, opens a recharge screen for every tap, so the user must back out of screens they never meant to open. One visit to this page should open only one recharge screen until the user returns. Click tracking should still count every tap.

openSmsRecharge and openVoiceRecharge each build an Intent for SmsRechargeActivity, put 0 or 1 in "sms_or_voice" and call startActivity unconditionally. startActivity only requests the launch, so for a short while this page is still in front and its rows still take taps. Each tap in that window requests another screen. Assuming SmsRechargeActivity has the default launch mode, which still has to be checked in the manifest, those screens stack up.

Take a tap on the SMS row followed at once by one on the voice row. Today two intents go out, with 0 and then 1, so the voice page lands on top of the SMS page and going back reveals a recharge screen instead of this page. With the new lines the first tap sends 0 and sets rechargeOpening, and the second finds it true and sends nothing. A double tap on the voice row sends 1 twice today and once afterwards.

I prefer a flag cleared in onResume to a minimum interval between clicks, because any interval is a guess that a slow device can outlast, whereas resuming is exactly when the rows become usable again. FLAG_ACTIVITY_SINGLE_TOP is the other candidate, but it would hand the second intent to the screen already opened, and whether that screen copes with a new "sms_or_voice" value is something I would have to check. The two rows need one shared flag, since tapping both is as much a problem as tapping one twice, so the launch moves into a single openRecharge method that takes the extra's value.

The flag is set after startActivity returns, so a launch that throws does not leave the rows dead. Clicks arrive on the main thread, so nothing slips in between. trackViewOnClick stays in the row methods and still runs for an ignored tap. A test should pin down that two quick taps start one activity carrying the first row's value, that both taps are tracked, and that after onResume either row opens its screen again.

@@ -31,10 +31,8 @@
      */
     @SensorsDataInstrumented
     private void openSmsRecharge(View view) {
-        Intent smsOptionIntent = new Intent(this, SmsRechargeActivity.class);
         // 0 opens SmsRechargeActivity on page 0, the SMS page, and shows the SMS tip.
-        smsOptionIntent.putExtra("sms_or_voice",0);
-        startActivity(smsOptionIntent);
+        openRecharge(0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -43,12 +41,23 @@
      */
     @SensorsDataInstrumented
     private void openVoiceRecharge(View view) {
-        Intent smsOptionIntent = new Intent(this, SmsRechargeActivity.class);
         // 1 opens on page 1, the voice page. It also shows the voice tip, the example image and
         // the postage note.
-        smsOptionIntent.putExtra("sms_or_voice", 1);
+        openRecharge(1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // True once a row has opened the recharge screen, until this page resumes.
+    private boolean rechargeOpening;
+
+    private void openRecharge(int smsOrVoice) {
+        if (rechargeOpening) {
+            return;
+        }
+        Intent smsOptionIntent = new Intent(this, SmsRechargeActivity.class);
+        smsOptionIntent.putExtra("sms_or_voice", smsOrVoice);
         startActivity(smsOptionIntent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        rechargeOpening = true;
     }
 
     @Override
@@ -70,6 +79,8 @@
        // resume work.
        ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        // Back in front, so the rows may open the recharge screen again.
+        rechargeOpening = false;
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 }
